The fragment can only ever show a blank TextView, so a host that wants it to display a status message has no way to do so. Callers should be able to create the fragment with a piece of status text that appears in its view. The text should survive the fragment being recreated by the system, and creating it the existing way should still give an empty view.

Today onCreateView builds a new TextView from getContext() and returns it untouched, so whatever the host wants to say, the fragment shows nothing. None of the instance state helps. The constructor fills retryLimit, attemptLimit, delayMs and the two calendars, but all of them are transient and nothing in the file reads them. The class header comment says as much: one empty TextView.

The obvious shortcut is a setter that stores the text in a field and reads it back in onCreateView. That breaks as soon as the system recreates the fragment after a configuration change or process death. Fragments come back through the public no-argument constructor, and a plain field would silently come back empty. The framework's own channel for this is the arguments Bundle, which is saved and restored with the fragment. So I add a static newInstance(String) factory that calls the existing constructor, puts the text into a fresh Bundle under a package-visible key, and calls setArguments. onCreateView then reads it back from getArguments(). I keep the no-argument constructor public and unchanged, because the system still needs it.

There are edge cases in how the arguments are read. A fragment made with new StatusFragment() has no arguments, so getArguments() returns null and the view stays empty, exactly as now. A fragment made with newInstance(null) has a Bundle whose getString returns null. I skip setText in that case rather than depend on how TextView treats a null CharSequence, and the view again stays empty. Anything else reaches setText as it was given, including an empty string, which also shows nothing. I don't touch the text colour or any other styling. The static helpers already call setTextColor(Color.WHITE) on their labels, but those labels never reach the screen, and changing the visible look is not what this is about.

The header comment currently calls the view empty, and that stops being true. I reword it to say the TextView is empty unless a status text comes in through the arguments via newInstance. The comment inside onCreateView about getContext() supplying the host Context stays correct as written. No other code needs to change, and nothing in the program calls into this class in a way the new method could disturb.

For examples: under the present lines, new StatusFragment() and any other way of creating the fragment produce a TextView whose text is "". Under the new lines, new StatusFragment() still gives "", newInstance(null) gives "", and newInstance("Connecting") gives a view reading "Connecting". The last case should still read "Connecting" after the fragment is destroyed and restored from its saved state. A test should pin down those three cases. It should also check that the key stored in the arguments Bundle is the one onCreateView reads.

@@ -1,5 +1,6 @@
 /*
- * Provides a Fragment that shows one empty TextView built from its attached Context, with
+ * Provides a Fragment that shows one TextView built from its attached Context, empty unless a
+ * status text is passed through the fragment arguments by newInstance, with
  * lifecycle overrides that only call through to Fragment. The constructor fills two Long limits,
  * an Integer limit and two calendars taken at construction time; nothing else in the file reads
  * them. The helpers build TextViews and format the current date, then return a constant: 0, -1,
@@ -118,6 +119,21 @@
         return -1;
     }
 
+    static final String ARG_STATUS_TEXT = "status_text";
+
+    /**
+     * Creates a fragment whose view shows the given text. The text is kept in the fragment
+     * arguments so it survives recreation; a null text leaves the view empty, as with the
+     * no-argument constructor.
+     */
+    public static StatusFragment newInstance(@Nullable String statusText) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_TEXT, statusText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,13 @@
         // Runs while the fragment is attached, so getContext() supplies the host Context for the
         // returned view.
         TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            String statusText = args.getString(ARG_STATUS_TEXT);
+            if (statusText != null) {
+                textView.setText(statusText);
+            }
+        }
         return textView;
     }
 
